When the cheque status error appears on the transfer identifier screen, its button is meant to be the only way out, and that button returns the user to the cheque actions. Nothing in the screen remembers that the error is up, though. If the system recreates the screen, for example on rotation or after the process is killed in the background, the user lands back on the identifier form with no error and can carry on. The status error should come back after a recreation until the user has acknowledged it, and should stay away once acknowledged.

The status error on this screen is deliberately a dead end. showErrorChequeStatusDialog passes isCancelable = false and a single action, and that action pops the back stack to R.id.chequeActionsFragment. So the intent is that a user who sees this error cannot go on working with the identifier form. The file header says the same in words.

That intent only holds while the current fragment instance lives. The method calls DialogFactory.showDialog and records nothing. The dialog gets requireActivity() as its context, so it is probably an ordinary dialog bound to that activity, and it disappears when the activity is destroyed. I still have to check DialogFactory on this point, because a dialog that restores itself would then appear twice.

After a recreation, onViewCreatedInit receives the savedInstanceState but only forwards it to super and then calls presenter.onArgReceived(args.chequeTransfer). Neither line asks whether an error was pending. The presenter triggers the error through the view callback, most likely after an inquiry, so nothing in this method brings it back by itself. The user is left on the form, and the one exit that the dialog enforces has been bypassed.

Take a concrete run. The error is showing and the device rotates. Under the present lines this class contributes nothing to the saved state, onViewCreatedInit runs its two calls, and no dialog is requested. With the new lines, onSaveInstanceState writes true under KEY_STATUS_ERROR_SHOWN, the new instance reads true in onViewCreatedInit, and showErrorChequeStatusDialog runs again with the same title, message and button.

The second run is the acknowledged one. The user taps the button, returnToChequeActions sets isStatusErrorShown to false and then pops the back stack. If the state is saved after that, the stored value is false, so a later recreation shows no dialog. On a first launch savedInstanceState is null, the safe call yields null, and the comparison with true is false, so a fresh entry to the screen behaves as it does today.

I keep the state in the fragment and not in the presenter. The fact to remember is that a particular dialog is on screen, which is a view concern, and a presenter field would probably not survive process death without its own saving. Repeating the inquiry after a recreation would be another route, but it would cost a request and could give a different answer from the one the user was reading. A single boolean in the instance state avoids both problems and leaves the contract with the presenter alone.

Making the dialog a DialogFragment would also let the framework restore it. That would mean leaving DialogFactory for this one error, or changing a helper that other screens probably share. The action here is a lambda that uses this fragment's NavController, and lambdas do not survive such a restore without extra plumbing. The boolean is much the smaller step.

The place of the check matters. I put it at the end of onViewCreatedInit, after the base setup and after the presenter has received the transfer, so the restored dialog sits on a screen in the same state as one that has just been opened. I read the value from savedInstanceState and not from the field, because the field of a new instance always starts as false. It also means that a view rebuilt within the same instance, where the bundle is normally null, does not open a second dialog on top of one that is still up.

Several recreations in a row have to work too. showErrorChequeStatusDialog sets isStatusErrorShown itself, and the restore path goes through that same method, so the new instance is marked again and its next save writes true once more. If the flag were set only where the presenter calls in, the error would survive one rotation and vanish on the second. Clearing the flag happens before popBackStack, so even if the pop finds no chequeActionsFragment on the stack, an acknowledged error does not return.

I move the pop into returnToChequeActions because clearing the flag and leaving the screen belong together as the acknowledgement, and this keeps the dialog's action list easy to read. The destination and the false argument stay as they are, so chequeActionsFragment itself remains on the stack. The key carries a cheque_transfer prefix because the bundle is shared with the superclass, which may store values of its own. The injector and members injector only refer to the class by its type and to its injected presenter field, and those do not change. The header and the comment on the dialog method need a sentence about the restore, since they describe how the error behaves.

A test should recreate the fragment while the error is up and expect the dialog again, then recreate it a second time and expect the same. It should also acknowledge the error, recreate, and expect no dialog, and it should check that a first launch without saved state shows none. One thing to verify alongside is that onArgReceived does not itself lead straight to the status error, because a restored dialog would then be joined by a second one.

@@ -3,7 +3,8 @@
  * BaseEnterChequeIdFragment and driven by an injected presenter. The navigation argument pre-fills
  * the identifier and is handed to the presenter once the view is created. The presenter then calls
  * back either to move on with the transfer and its inquiry response, or to show a status error.
- * That error can only be dismissed by returning to chequeActionsFragment.
+ * That error can only be dismissed by returning to chequeActionsFragment. Until the user does so,
+ * it is shown again whenever the system recreates the screen.
  */
 package ir.obnevel.legacy.ui.cheque.transfer.enterchequeid
 
@@ -39,6 +40,12 @@
      */
     private val args: ChequeTransferEnterIdFragmentArgs by navArgs()
 
+    /**
+     * True from the moment the status error is shown until the user acknowledges it. It is written
+     * to the instance state so that a recreated screen knows the error is still pending.
+     */
+    private var isStatusErrorShown = false
+
     override fun attachView(): ChequeTransferEnterIdContract.View = this
 
     override val presenter: ChequeTransferEnterIdPresenter
@@ -58,6 +65,20 @@
         // work on.
         super.onViewCreatedInit(savedInstanceState)
         presenter.onArgReceived(args.chequeTransfer)
+        // The saved state is read here, not the property, because the property of a recreated
+        // fragment always starts as false.
+        if (savedInstanceState?.getBoolean(KEY_STATUS_ERROR_SHOWN) == true) {
+            showErrorChequeStatusDialog()
+        }
+    }
+
+    /**
+     * Records whether the status error is still waiting for the user, so that recreating the
+     * screen does not become a way around it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_STATUS_ERROR_SHOWN, isStatusErrorShown)
     }
 
     override fun gotoMostReferredsFragment(chequeTransfer: ChequeTransfer, response: ChequeInquiryResponse) {
@@ -74,8 +95,13 @@
     /**
      * The dialog is not cancelable, so the only exit is its button, which pops back to
      * chequeActionsFragment and keeps that destination on the stack.
+     *
+     * Called by the presenter, and again by onViewCreatedInit when the screen is recreated before
+     * the user has pressed the button. Both paths mark the error as shown, so it also survives
+     * several recreations in a row.
      */
     override fun showErrorChequeStatusDialog() {
+        isStatusErrorShown = true
         DialogFactory.showDialog(
             context = requireActivity(),
             headerIcon = DialogFactory.HeaderIcon(
@@ -87,15 +113,27 @@
             actions = listOf(
                 DialogFactory.ActionButton(
                     title = DialogFactory.ActionButton.Title.Resource(ir.obnevel.core.R.string.action_got_it),
-                    onClick = {
-                        findNavController().popBackStack(
-                            R.id.chequeActionsFragment,
-                            false
-                        )
-                    }
+                    onClick = { returnToChequeActions() }
                 )
             ),
             isCancelable = false
         )
     }
+
+    /**
+     * Acknowledges the status error and leaves the screen. The flag is cleared first, so the error
+     * does not come back even if chequeActionsFragment is not on the stack.
+     */
+    private fun returnToChequeActions() {
+        isStatusErrorShown = false
+        findNavController().popBackStack(
+            R.id.chequeActionsFragment,
+            false
+        )
+    }
+
+    private companion object {
+        /** Prefixed because the superclass may keep its own values in the same bundle. */
+        const val KEY_STATUS_ERROR_SHOWN = "cheque_transfer_status_error_shown"
+    }
 }
